The static helpers can only turn the shared image arrays into a sprite for their first entry. createSprite always reads entry 0 of the sizes, origins and image bytes, so any further images loaded into those arrays cannot be turned into sprites. Worse, it runs the release step straight after that one image, so a caller cannot simply build the others afterwards. Callers need a way to get one sprite per image entry, in order, with the same palette mapping and error reporting as today. createSprite(7217) must keep returning exactly what it returns now.

Today createSprite builds a Sprite from index 0 of five shared arrays. The origin comes from OutputSink.originXs, the height from ObjectCache.heights, the width from SpriteWidths.widths, the vertical origin from WrappedException.originYs and the pixel bytes from EventUtil.imageData. It maps each byte through BitMask.mask(255, ...) into EventUtil.palette, then calls PlaceholderFrame.release((byte) -39) and returns. The comment above the field reads admits the limit outright: every size and origin comes from entry 0, so this always builds the first image. Nothing in the class reaches any other entry.

The shared arrays are indexed like parallel tables, so they can probably hold more than one image. If imageData has three entries, there is currently no way to get sprites for entries 1 and 2. A caller cannot work around this by calling createSprite repeatedly either, because there is no index to pass. The release call after each sprite probably also means the shared data should be used up in one pass before it is released. That makes a sprite-set builder belong here, next to createSprite, rather than in each caller.

I considered giving createSprite an index parameter. That would not help much. Each call would still end with the release step, so building entry 1 after entry 0 would run the release in between. Besides, createSprite(int) is called with 7217 from two places and must keep its signature and result. So I am keeping createSprite as it is from the outside and adding a separate static createSprites(int code). It builds one Sprite per entry, in entry order, returns them as an array, and calls the release step once at the end.

To avoid two copies of the pixel loop, I am moving the body of createSprite into a private helper, buildSprite(int index, int code, int stop). It does what the old body did with every 0 replaced by index: it reads the four header values, allocates width times height ints, applies the mode check, and maps the bytes of imageData[index] through the palette. The check that sets mode to -114 when code is not 7217 stays in the same spot relative to the field reads and the pixel loop. createSprite therefore sets mode at exactly the moment it does now, including when a field read throws before it.

stop is still read from loginapplet.stop once on entry to each public method and passed down. The helper keeps the existing rule that a nonzero value ends the pixel loop after the first pixel. In createSprites the outer loop follows the same pattern every other loop in this class uses, so a nonzero stop also ends it after the first entry. That keeps the behaviour consistent with the surrounding loops instead of inventing a new meaning for stop.

The helper has no try/catch of its own. Any RuntimeException it throws, such as an index past the end of imageData[index] or a null palette, reaches the public method's handler and is wrapped with wrapException. createSprite still reports "f.H(" plus the code. createSprites reports "f.I(" plus the code, following the naming style of the other call texts. An error chain therefore still names the public call that failed, and the helper adds no extra link. The header comment currently says every helper except wrapException catches and rewraps. I am adjusting it to exclude the private sprite builders and to mention that a whole set of sprites can now be built.

The number of entries needs care. The five arrays are separate, and nothing here guarantees that they are the same length, although they probably are. If createSprites looped over imageData.length alone, a shorter widths or originYs array would throw ArrayIndexOutOfBoundsException partway through. I am adding a private imageCount() that takes the smallest of the five lengths, so only entries present in every array are built. If one of the arrays is null, its length read throws a NullPointerException, and createSprites wraps it with its own call text.

A null slot in imageData is the other edge case. If an image slot has no bytes, the helper's first raw[idx] read would throw, and one missing image would cost the caller the whole set. createSprites therefore skips entries whose imageData is null and leaves null in that slot of the result, so indexes in the result still line up with indexes in the shared arrays. createSprite keeps its present behaviour of failing on a null entry 0, because that is what it does today.

I also check code once at the start of createSprites. That way mode gets -114 for a wrong code even when there are no images at all. With a wrong code and some images, the helper sets the same value again, which changes nothing.

Here is an example with the sizes from the existing comment. Suppose entry 0 is a 4 by 3 image and entry 1 is 2 by 2, with all arrays two long. Today createSprite(7217) gives a Sprite with width 4, height 3 and 12 pixels, and entry 1 is unreachable. After the change createSprite(7217) gives the same 12-pixel sprite. createSprites(7217) gives an array of length 2: element 0 is that same 4 by 3 sprite, and element 1 has width 2, height 2 and 4 pixels taken from the first four bytes of imageData[1]. The release step runs once, after both are built.

As a second example, suppose imageData has three entries but widths has only two. imageCount returns 2, so createSprites returns two sprites and never touches widths[2]. If imageData[1] were null in that case, the result would be the entry-0 sprite followed by null.

The callers of createSprite, Example and SpriteTest, both pass 7217 and read the returned Sprite. They keep working unchanged, because the single-sprite path reads the same entries and values in the same order and returns the same object shape. No other helper in the class changes.

A test should build the shared arrays with two entries of different sizes and check several things. createSprites returns both sprites with the right widths, heights, origins and palette-mapped pixels. Element 0 equals what createSprite produces from the same data. Mismatched array lengths cap the result at the shortest array, and a null imageData slot produces a null result slot. A case that makes the helper throw should show a message containing "f.I(" followed by the code, confirming that the wrapping chain still works through the new path.

@@ -1,10 +1,11 @@
 /*
  * Abstract base for objects that transform and process int values, plus static helpers shared
- * across the program. Each helper except wrapException catches RuntimeException and rethrows it
- * through wrapException with a text naming the call and its arguments, so an error carries a chain
- * of call descriptions. create builds the concrete subclass by reflection and falls back to
- * PlaceholderFrame. The other helpers join byte blocks, test characters, build a sprite from
- * shared image arrays and detach mouse listeners.
+ * across the program. Each helper except wrapException and the private sprite builders catches
+ * RuntimeException and rethrows it through wrapException with a text naming the call and its
+ * arguments, so an error carries a chain of call descriptions. create builds the concrete subclass
+ * by reflection and falls back to PlaceholderFrame. The other helpers join byte blocks, test
+ * characters, build one sprite or the whole set of sprites from shared image arrays and detach
+ * mouse listeners.
  */
 import java.awt.Component;
 
@@ -57,42 +58,84 @@
 		}
 	}
 
+	/**
+	 * Builds one sprite for every entry of the shared image arrays, in entry order, and runs the
+	 * release step once after all of them. Only entries present in all five arrays are built; a
+	 * null entry of imageData leaves a null slot, so result indexes match array indexes. code
+	 * works as in createSprite.
+	 */
+	static final Sprite[] createSprites(int code) {
+		int stop = loginapplet.stop;
+		try {
+			if (code != 7217) {
+				mode = -114;
+			}
+			int total = imageCount();
+			Sprite[] sprites = new Sprite[total];
+			int index = 0;
+			while (total > index) {
+				if (EventUtil.imageData[index] != null) {
+					sprites[index] = buildSprite(index, code, stop);
+				}
+				index++;
+				// stop is read once on entry; a nonzero value ends the loop after the first entry.
+				if (stop != 0) {
+					break;
+				}
+			}
+			PlaceholderFrame.release((byte) -39);
+			return sprites;
+		} catch (RuntimeException e) {
+			throw wrapException(e, new StringBuffer().append("f.I(").append(code).append(')').toString());
+		}
+	}
+
 	abstract void process(int value);
 
 	static final Sprite createSprite(int code) {
 		int stop = loginapplet.stop;
 		try {
-			Sprite sprite = new Sprite();
-			// Every size and origin comes from entry 0 of the shared arrays, so this always builds
-			// the first image.
-			sprite.originX = OutputSink.originXs[0];
-			sprite.height = ObjectCache.heights[0];
-			sprite.width = SpriteWidths.widths[0];
-			sprite.originY = WrappedException.originYs[0];
-			// Pixel count of that image, e.g. a 4 by 3 sprite gives 12; the loop below reads
-			// exactly that many bytes of imageData[0].
-			int count = sprite.width * sprite.height;
-			sprite.pixels = new int[count];
-			if (code != 7217) {
-				mode = -114;
-			}
-			byte[] raw = EventUtil.imageData[0];
-			int idx = 0;
-			// Map palette indexes to colours.
-			while (count > idx) {
-				// Each image byte, passed with 255 through BitMask.mask, picks a palette colour.
-				sprite.pixels[idx] = EventUtil.palette[BitMask.mask(255, raw[idx])];
-				idx++;
-				// stop is read once on entry; a nonzero value ends the loop after the first pixel.
-				if (stop != 0) {
-					break;
-				}
-			}
+			// Only entry 0 of the shared arrays is used here, so this always builds the first
+			// image; createSprites builds every entry.
+			Sprite sprite = buildSprite(0, code, stop);
 			PlaceholderFrame.release((byte) -39);
 			return sprite;
 		} catch (RuntimeException e) {
 			throw wrapException(e, new StringBuffer().append("f.H(").append(code).append(')').toString());
 		}
+	}
+
+	/**
+	 * Builds the sprite for entry index of the shared arrays. Errors are left to the caller,
+	 * which wraps them with its own call text.
+	 */
+	private static Sprite buildSprite(int index, int code, int stop) {
+		Sprite sprite = new Sprite();
+		sprite.originX = OutputSink.originXs[index];
+		sprite.height = ObjectCache.heights[index];
+		sprite.width = SpriteWidths.widths[index];
+		sprite.originY = WrappedException.originYs[index];
+		// Pixel count of that image, e.g. a 4 by 3 sprite gives 12; the loop below reads
+		// exactly that many bytes of imageData[index].
+		int count = sprite.width * sprite.height;
+		sprite.pixels = new int[count];
+		if (code != 7217) {
+			mode = -114;
+		}
+		byte[] raw = EventUtil.imageData[index];
+		int idx = 0;
+		// Map palette indexes to colours.
+		while (count > idx) {
+			// Each image byte, passed with 255 through BitMask.mask, picks a palette colour.
+			sprite.pixels[idx] = EventUtil.palette[BitMask.mask(255, raw[idx])];
+			idx++;
+			// stop is the value the caller read on entry; a nonzero value ends the loop after
+			// the first pixel.
+			if (stop != 0) {
+				break;
+			}
+		}
+		return sprite;
 	}
 
 	/**
@@ -175,4 +218,17 @@
 			throw wrapException(e, new StringBuffer().append("f.F(").append(flag).append(',').append(component != null ? "{...}" : "null").append(')').toString());
 		}
 	}
+
+	/**
+	 * Number of complete entries in the shared image arrays: the shortest of the five arrays, so
+	 * an entry is only built when every array has a value for it.
+	 */
+	private static int imageCount() {
+		int total = EventUtil.imageData.length;
+		total = Math.min(total, OutputSink.originXs.length);
+		total = Math.min(total, ObjectCache.heights.length);
+		total = Math.min(total, SpriteWidths.widths.length);
+		total = Math.min(total, WrappedException.originYs.length);
+		return total;
+	}
 }
